Today the proxy only treats the last argument as a reply callback when the interface method carries JsHandlerClass. If a method declares a Callback as its last parameter but has no annotation, the callback object is sent to the page as an ordinary argument and is never called. The annotation also repeats a type that the method signature already states. Methods whose last parameter is declared as a Callback should get the page's reply without extra annotation. The reply should be parsed as the Callback's declared type argument. When no concrete type is declared, the raw JSON text should be delivered. An explicit JsHandlerClass must keep taking precedence.

Right now `invoke` decides whether a call has a reply callback by looking only at `getCallbackType`, and that method only reads the `JsHandlerClass` annotation. With the annotation and at least one argument, the last argument is removed and wrapped so the JSON reply is parsed with `JsonUtils.fromJson(json, cls)`. Without the annotation, `callback` is null and every argument, the Callback included, goes into `fixedArgs`. For an unannotated `load(String x, Callback<Foo> cb)` the request is sent with args `[x, cb]` and no callback. The page receives a Java object it cannot use, and `cb` is never invoked. Nothing fails at call time, so an interface author who forgets the annotation gets a call whose reply is silently lost.

The type the reply should be parsed into usually sits right in the method signature as the type argument of the Callback parameter. Reflection exposes it through `getGenericParameterTypes`, so the proxy can read it from there. I want the decision to have a callback to depend on the declared parameter type: the annotation is present, or the last declared parameter is assignable to `Callback`. The parse type then comes from the annotation first and from the generic declaration second. Keeping the annotation first means every annotated method behaves exactly as today, even when its value differs from the generic argument. `@JsHandlerClass(Bar.class) get(Callback<Foo> cb)` still parses as `Bar`.

I considered checking the runtime argument with `instanceof Callback` instead of the declared type. I reject it because a method declared as `send(Object payload)` could legitimately be handed something that happens to implement Callback, and it should still be sent as data. The declared parameter type states the interface author's intent, so the check reads `method.getParameterTypes()`.

Reading the generic argument has a few shapes to cover. I take the first actual type argument of `Callback<X>` only when the parameter is a `ParameterizedType` whose raw type is `Callback` itself. If `X` is a plain class, it is used directly. If it is parameterized, such as `List<Foo>`, I fall back to its raw class, because `JsonUtils.fromJson` is only used here with a `Class`, and I don't want to depend on an overload that may not exist. A wildcard such as `? super Foo` is the natural way to declare a consumer, so I take its lower bound when there is one and otherwise its upper bound. A bare `?`, `Object`, a type variable, a raw `Callback`, or a subinterface such as `MyCallback extends Callback<Foo>` declared as the parameter type all resolve to no type.

For the unresolved case I need a defined outcome rather than guessing a class. The existing wrapper already casts to `Callback<String>`, which shows that the page's reply arrives as JSON text. So when no type can be determined, the caller's Callback itself becomes the request callback and receives that text unchanged. For `ping(Callback cb)` the request goes out with empty args, and `cb` later gets the raw JSON. Today that call sends `[cb]` with no callback. `Callback<String>` is a resolved type, so it goes through `fromJson(json, String.class)` exactly as `@JsHandlerClass(String.class)` does today. I keep that rather than special-casing it, so that the annotation and the inferred path agree.

A method that carries the annotation but whose last argument is not a Callback still hits the same cast and fails the same way as before. Methods without parameters still produce `args` of null, and therefore no callback, because the `fixedArgs == null` test stays. A caller passing a null Callback into a resolved-type slot still gets the wrapper. In the raw case the request then simply has no callback, which is harmless.

The class header comment currently says the last argument is removed only when the method carries `JsHandlerClass`. The Chinese comment says the result is deserialized by the annotation type, and the English one says the wrapper always parses. All three become incomplete, so I rewrite them to describe annotation-then-generic resolution and the raw-text fallback. The example comment in `invoke` also gains the unannotated `Callback<Foo>` form. The change needs imports for `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`.

The one visible caller builds the proxy for `JsInvoke` through `newProxyInstance`. That stays untouched, but every method on that interface whose last parameter is a Callback without the annotation will now strip that argument. That is the intended difference, and those methods probably rely on the annotation today anyway.

Tests should pin down several cases against a recording `INativeInvoke`:
- an unannotated `Callback<Foo>` method sends only the leading arguments and parses the reply as `Foo`;
- an annotated method keeps the annotation's class when it differs from the generic one;
- `Callback<? super Foo>` resolves to `Foo`;
- a raw `Callback` and a `Callback<?>` deliver the unparsed text;
- `Callback<List<Foo>>` parses as `List`;
- a method whose last parameter is `Object` keeps all its arguments even when a Callback instance is passed at runtime.

@@ -1,9 +1,11 @@
 /*
  * Turns calls on a Java interface into NativeInvokeRequest objects and passes them to an
  * INativeInvoke. The JS method name comes from JsMethodName, or from the Java name when that
- * annotation is absent. When the method carries JsHandlerClass and has arguments, the last
- * argument is removed and its Callback is wrapped to parse the page's reply. Every proxied call
- * returns null.
+ * annotation is absent. When the method has arguments and either carries JsHandlerClass or
+ * declares a Callback as its last parameter, the last argument is removed and its Callback
+ * receives the page's reply. The reply is parsed as the JsHandlerClass value, else as the
+ * declared type argument of the Callback parameter; when neither gives a concrete class, the raw
+ * JSON text is delivered. Every proxied call returns null.
  */
 package com.soltevo.webmidi.score.core.invoke;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,9 +46,35 @@
 
     @Nullable
     private static Class<?> getCallbackType(Method method) {
-        return method.isAnnotationPresent(JsHandlerClass.class) ?
-                method.getAnnotation(JsHandlerClass.class).value() :
-                null;
+        if (method.isAnnotationPresent(JsHandlerClass.class)) {
+            return method.getAnnotation(JsHandlerClass.class).value();
+        }
+        Type[] paramTypes = method.getGenericParameterTypes();
+        return paramTypes.length == 0 ? null : getCallbackArgumentType(paramTypes[paramTypes.length - 1]);
+    }
+
+    private static boolean hasCallbackParameter(Method method) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        return paramTypes.length > 0 && Callback.class.isAssignableFrom(paramTypes[paramTypes.length - 1]);
+    }
+
+    // Reads X from a parameter declared as Callback<X>; returns null when X is not a concrete class.
+    @Nullable
+    private static Class<?> getCallbackArgumentType(Type paramType) {
+        if (!(paramType instanceof ParameterizedType)
+                || ((ParameterizedType) paramType).getRawType() != Callback.class) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) paramType).getActualTypeArguments()[0];
+        if (arg instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) arg;
+            Type[] lower = wildcard.getLowerBounds();
+            arg = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class && arg != Object.class ? (Class<?>) arg : null;
     }
 
     public static <T> T newProxyInstance(INativeInvoke invoke, Class<T> tClass) {
@@ -57,19 +88,26 @@
         String methodName = getMethodName(method);
         Log.d(TAG, "invoke: " + methodName + " args:" + Arrays.toString(args));
         // args is null for a method without parameters, so the request then has no args and no
-        // callback. For example, load(x, cb) with JsHandlerClass(Foo) sends args [x], and cb later
-        // receives the reply parsed as Foo.
+        // callback. For example, load(x, cb) with JsHandlerClass(Foo), or with cb declared as
+        // Callback<Foo>, sends args [x], and cb later receives the reply parsed as Foo.
         List<Object> fixedArgs = args == null ? null : new ArrayList<>(Arrays.asList(args));
         final Callback callback;
-        Class<?> cls = getCallbackType(method);
-        if (fixedArgs == null || cls == null) {
+        boolean hasCallback = method.isAnnotationPresent(JsHandlerClass.class) || hasCallbackParameter(method);
+        if (fixedArgs == null || !hasCallback) {
             callback = null;
         } else {
-            // 最后一个参数为回调，JS结果按注解类型反序列化后传给它
+            // 最后一个参数为回调，JS结果按注解或泛型声明的类型反序列化后传给它
             Callback jsCallback = (Callback) fixedArgs.remove(fixedArgs.size() - 1);
-            // The last argument must be a Callback. The wrapper receives the script result as JSON
-            // text and hands the parsed object to it.
-            callback = (Callback<String>) json -> jsCallback.accept(JsonUtils.fromJson(json, cls));
+            Class<?> cls = getCallbackType(method);
+            if (cls == null) {
+                // No concrete type is declared, so the callback receives the script result as
+                // JSON text unchanged.
+                callback = jsCallback;
+            } else {
+                // The wrapper receives the script result as JSON text and hands the parsed object
+                // to the caller's Callback.
+                callback = (Callback<String>) json -> jsCallback.accept(JsonUtils.fromJson(json, cls));
+            }
         }
 
         NativeInvokeRequest request = new NativeInvokeRequest()
